A server load waits for every address probe to finish before it records a latency. One address that hangs therefore holds up the whole profile, even when the other addresses answered long ago. The fallback probe can stall a load in the same way.

Let whoever creates a load optionally set a longest wait in milliseconds for probing. When it runs out, the load should go on with the answers it already has and stop the remaining probes. The same wait should apply separately to the fallback. A wait that is not positive should be rejected. Loads that set nothing must behave as today.

The load starts one `async` per entry in `resolved.addresses` and calls `awaitAll` on the resulting list. `awaitAll` returns only when the slowest probe has returned, so the time until `serverLatencies.put` is set by the worst address and not by the one that answers. If none produces a value, `VpnManager.probeServer` is called for the fallback address, again without any bound here. The probes may well have socket timeouts of their own, but this class gives its creator no way to say how long the result is worth waiting for.

I want the bound to be an option of the load itself, because only this class knows which probes belong together and what to do with a partial set of answers. A nullable `probeLimitMillis` as the last constructor parameter, with null as its default, keeps every existing construction valid. With null, `withinLimit` simply runs its block, so `awaitAll` and `probeServer` are called as they are now.

Wrapping the existing `awaitAll` in `withTimeoutOrNull` is not enough. On expiry it returns null for the whole list and throws away the values of probes that did finish, and those are the values I am after. It also leaves the slow probes running, because they are children of `scope` and not of the timeout block. So the `Deferred` list has to stay in a variable that can still be used after the wait has ended.

On expiry I cancel every probe first and only then look at which ones are cancelled. The order matters: a probe might finish between a check and a later cancel, and its value would then be lost or its state misread. Cancelling a finished `Deferred` does nothing, so afterwards `isCancelled` is false exactly for those that hold a value, and `await` on them returns immediately. This also avoids `getCompleted`, which needs an opt-in to an experimental API. The surviving values keep the address order.

Take two addresses and a limit of 3000, where the first probe returns 80 after 80 ms and the second hangs for 30 seconds and then returns null. Today `results` is the list of 80 and null, it is available after 30 seconds, and `l_2.C` receives a list holding only 80. With the limit, the wait ends after about 3 seconds, the second probe is cancelled, and `l_2.C` receives the same one-element list. If both probes answer within the limit, the full list comes back from `awaitAll` and nothing is cancelled.

Now let both addresses hang with the same limit. The filtered list is empty, `best` is then presumably null, and the existing condition moves on to the fallback address. That step gets its own 3000 ms and not whatever is left of the first wait. With a shared budget, the fallback would have no time in exactly the case where it is needed. The price is that probing can take about twice the limit in total. If the fallback does not answer in time either, null is stored for `config.id`, as it is when it gives no value today.

Failures keep their present meaning. If a probe throws while the load is waiting, `awaitAll` still throws through `withTimeoutOrNull`, which only turns its own timeout into null, so the comment above the probes remains true. A cancelled probe that ends with an ordinary exception instead of a cancellation can still fail `scope`, just as a failing probe does now. I leave that alone, because tolerating failed probes is a separate decision.

Two limits of the approach deserve attention. Cancellation is cooperative, so a fallback probe stuck in a blocking call can overrun the limit until that call returns. The probes also receive the `Semaphore` called `inbound`, and time spent waiting for a permit there probably counts towards the limit; it still has to be checked that a cancelled probe gives its permit back. Address resolution through `PingServerJob` stays outside the limit, and the comment on the parameter says so. Zero or a negative number would make `withTimeoutOrNull` give up at once, so no probe would get a real chance. An `init` check with `require` turns that mistake into an `IllegalArgumentException` at construction.

A test with virtual time should pin down four things: a finished probe's value survives when another one hangs, the hanging probe is cancelled, the fallback is tried with a fresh limit when nothing answered, and a load without a limit still waits for its slowest probe. A small extra case should show that 0 is refused and 1 is accepted.

@@ -15,11 +15,13 @@
 import k4.l_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves the addresses of [config], probes them in parallel (or the fallback
@@ -31,8 +33,18 @@
     private val outbound: a_2,
     private val inbound: e_2,
     private val servers: List<*>,
-    private val started: Ref.BooleanRef
+    private val started: Ref.BooleanRef,
+    // Longest wait for the parallel probes and, counted separately, for the fallback probe.
+    // Probes still running when it expires are cancelled and count as unanswered. Null waits
+    // for every probe to end. Resolving the addresses is not covered.
+    private val probeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(probeLimitMillis == null || probeLimitMillis > 0) {
+            "probeLimitMillis must be positive, was $probeLimitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null result from PingServerJob skips both the parallel probes and the fallback, so
         // best stays null.
@@ -42,9 +54,10 @@
         } else {
             // A failing probe makes awaitAll throw, so the later steps are skipped, including the
             // removals from pendingServerIds and activeProbes.
-            val results = resolved.addresses.map { address ->
+            val probes = resolved.addresses.map { address ->
                 scope.async(block = ConnectServerLambda(config, address, resolved, outbound, inbound, manager, servers))
-            }.awaitAll()
+            }
+            val results = awaitProbes(probes)
             l_2.C(results.filterNotNull()) as Int?
         }
         // The fallback is tried only when resolution succeeded but no address probe produced a
@@ -52,9 +65,12 @@
         if (best == null && resolved != null) {
             val fallbackAddress = resolved.fallbackAddress
             if (fallbackAddress != null) {
-                best = VpnManager.probeServer(
-                    outbound, inbound, manager, servers, config.id, fallbackAddress, resolved.probeFlag
-                )
+                best = withinLimit {
+                    VpnManager.probeServer(
+                        outbound, inbound, manager, servers, config.id,
+                        fallbackAddress, resolved.probeFlag
+                    )
+                }
             }
         }
         manager.serverLatencies.put(config.id, best)
@@ -82,4 +98,27 @@
             scope.launch(block = FirstProbeDoneLambda(started, manager))
         }
     }
+
+    /**
+     * Awaits all [probes]. When [probeLimitMillis] expires first, cancels the probes still running
+     * and returns only the values of the finished ones, in the order of [probes].
+     */
+    private suspend fun <T> awaitProbes(probes: List<Deferred<T>>): List<T> {
+        val all = withinLimit { probes.awaitAll() }
+        if (all != null) {
+            return all
+        }
+        // Cancelling a finished probe has no effect, so after this isCancelled is false only for
+        // probes that hold a value, and await returns at once for them.
+        probes.forEach { it.cancel() }
+        return probes.filterNot { it.isCancelled }.map { it.await() }
+    }
+
+    /** Runs [block], giving up with null once [probeLimitMillis] has passed, if it is set. */
+    private suspend fun <T : Any> withinLimit(block: suspend () -> T?): T? {
+        if (probeLimitMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(probeLimitMillis) { block() }
+    }
 }
